PingTest checks the statistics row with only one summary, at the end of the test that pings a typed host. That check ignores the printed ping count and the row title, and a failure earlier in the test hides it. A screen opened with a host is checked only for its first reply, and nothing shows that a refused input can be corrected and then pinged. Cover these outcomes in tests of their own, including total packet loss, a count other than four and a blank input. Every existing check must still hold.

The test for a typed host does two unrelated jobs. It pings 127.0.0.1 and shares the result, and then it calls the private `addStatsRow` through reflection to check how a `PingSummary` is printed. If anything fails in the ping or the share part, the formatting check never runs. The failing test's name would also point at typing and sharing, although formatting is a separate concern. I want the statistics row to have its own test, so that a failure names the behaviour that broke.

The formatting check itself is weaker than it looks. It passes one summary, `PingSummary(4, 1, 2f, 5f, 9f)`, and uses `endsWith` on text that begins at "Packets lost". A row that starts with "Pings: 7" would therefore pass, and so would a row with a wrong title. Comparing the whole description and the title with `assertEquals` closes both gaps. The full text should begin with "Pings: 4" followed by the loss line, since the same test expects that layout from a real ping. The statistics row of a real ping probably goes through `addStatsRow` as well.

One summary also says little about the percentage. With 1 lost out of 4 the expected loss is 25%, but code that always divided by 4 would print the same. With `PingSummary(10, 5, 1f, 3f, 8f)` the right answer is 50%, whereas a fixed divisor of 4 would give 125%. The description for that summary has to read "Pings: 10", "Packets lost: 5 (50%)", "Times: 0ms" and "Min/Avg/Max Time:   1ms/3ms/8ms" on four lines. I choose a loss that divides evenly, because a third would make the test depend on a rounding rule that nothing here states.

The other boundary is a host that never answers. `PingSummary(4, 4, 0f, 0f, 0f)` should print a loss of 100% and three times of 0ms. This is the result a user gets from an unreachable address, so it deserves a fixed expectation. I keep the existing case as the first entry and loop over pairs of summary and text. Each pass idles the main looper before it reads the last row, as the present check does.

The new statistics test still completes a real ping before it calls `addStatsRow`. It would be quicker to call the method on a fresh activity, but the title "127.0.0.1 PING STATISTICS" contains the host, and the activity probably remembers that host from the ping it ran. Waiting for `finished` also means that no reply row can arrive late and become the last row. Opening the activity with a host extra is the shortest way there, so the test for that entry path and the statistics test share one small helper, `openOn`.

The test that opens the screen with a host checks only that row 0 is titled "PING 127.0.0.1". If the activity listed one reply and no statistics, this test would still pass. I compare the titles of all rows with four reply titles followed by the statistics title. This fixes the number of rows, their order and the closing row in one assertion. The new list still begins with the title that the present assertion expects, so nothing is loosened.

On the refusal side, the loop tries an empty string and "not a host!". A single space lies between the two: it is not empty, yet it holds nothing to ping, so it belongs in the list. After each refusal the loop checks the message in the field, the empty list and the progress bar, but not the share button. A visible share button would offer a result that does not exist. It would also make `finished` return true at once for a later ping, since `finished` looks only at that button. I therefore assert that the button is not visible after a refusal.

That leads to the remaining gap, which is recovery. The loop only goes from one refused input to the next, so an activity that refused everything after its first bad input would pass. The new test enters "not a host!", lets the main looper run, confirms that the list is empty, then enters 127.0.0.1 and expects the full list of titles. I make it a separate test instead of a last step in the loop, because a refusal and a successful ping are different outcomes.

Typing into `edUrl` and clicking `btnPing` now happens in the typed-host test, the refusal loop and twice in the recovery test, so a `ping` helper takes over that pair of calls. I leave the detailed checks on reply times in the typed-host test, because repeating them for every way of starting a ping would add length without a new case. The activity itself needs no change for any of this, although the expectations for total loss and for a single space still have to be confirmed by running the tests.

@@ -26,14 +26,23 @@
 
     private fun finished(activity: PingActivity) = idleUntil(15000) { activity.findViewById<View>(R.id.btnShare).visibility == View.VISIBLE }
 
+    private fun openOn(host: String): PingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PingActivity::class.java).putExtra(PingActivity.extraKeyName, host)
+        return Robolectric.buildActivity(PingActivity::class.java, intent).setup().get()
+    }
+
+    private fun ping(activity: PingActivity, input: String) {
+        activity.findViewById<TextInputEditText>(R.id.edUrl).setText(input)
+        activity.findViewById<Button>(R.id.btnPing).performClick()
+    }
+
     @Test
     fun pingsTheTypedHostListsRepliesAndStatisticsAndShares() {
         connectLoopbackWifi()
         val activity = Robolectric.buildActivity(PingActivity::class.java).setup().get()
         val field = activity.findViewById<TextInputEditText>(R.id.edUrl)
         assertEquals("127.0.0.2", field.text.toString())
-        field.setText("127.0.0.1")
-        activity.findViewById<Button>(R.id.btnPing).performClick()
+        ping(activity, "127.0.0.1")
         assertTrue(finished(activity))
 
         val rows = rows(activity)
@@ -50,20 +59,31 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("127.0.0.1 PING STATISTICS", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("- PING 127.0.0.1\n"))
+    }
 
-        // The statistics row prints min, average and max in their slots.
+    @Test
+    fun statisticsRowPrintsCountLossAndTimesInTheirSlots() {
+        val activity = openOn("127.0.0.1")
+        assertTrue(finished(activity))
         val stats = PingActivity::class.java.getDeclaredMethod("addStatsRow", PingSummary::class.java).apply { isAccessible = true }
-        stats.invoke(activity, PingSummary(4, 1, 2f, 5f, 9f))
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(rows(activity).last()[2].endsWith("Packets lost: 1 (25%)\nTimes: 0ms\nMin/Avg/Max Time:   2ms/5ms/9ms"))
+        val cases = listOf(
+            PingSummary(4, 1, 2f, 5f, 9f) to "Pings: 4\nPackets lost: 1 (25%)\nTimes: 0ms\nMin/Avg/Max Time:   2ms/5ms/9ms",
+            PingSummary(10, 5, 1f, 3f, 8f) to "Pings: 10\nPackets lost: 5 (50%)\nTimes: 0ms\nMin/Avg/Max Time:   1ms/3ms/8ms",
+            PingSummary(4, 4, 0f, 0f, 0f) to "Pings: 4\nPackets lost: 4 (100%)\nTimes: 0ms\nMin/Avg/Max Time:   0ms/0ms/0ms"
+        )
+        for ((summary, text) in cases) {
+            stats.invoke(activity, summary)
+            shadowOf(activity.mainLooper).idle()
+            assertEquals("127.0.0.1 PING STATISTICS", rows(activity).last()[0])
+            assertEquals(text, rows(activity).last()[2])
+        }
     }
 
     @Test
     fun openedWithAHostPingsItAtOnce() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PingActivity::class.java).putExtra(PingActivity.extraKeyName, "127.0.0.1")
-        val activity = Robolectric.buildActivity(PingActivity::class.java, intent).setup().get()
+        val activity = openOn("127.0.0.1")
         assertTrue(finished(activity))
-        assertEquals("PING 127.0.0.1", rows(activity)[0][0])
+        assertEquals(List(4) { "PING 127.0.0.1" } + "127.0.0.1 PING STATISTICS", rows(activity).map { it[0] })
     }
 
     @Test
@@ -71,13 +91,25 @@
         connectLoopbackWifi()
         val activity = Robolectric.buildActivity(PingActivity::class.java).setup().get()
         val field = activity.findViewById<TextInputEditText>(R.id.edUrl)
-        for (input in listOf("", "not a host!")) {
-            field.setText(input)
-            activity.findViewById<Button>(R.id.btnPing).performClick()
+        for (input in listOf("", " ", "not a host!")) {
+            ping(activity, input)
             idleUntil(300) { false }
             assertEquals(activity.getString(R.string.txt_invalid_url_ip), field.text.toString())
             assertEquals(0, rows(activity).size)
             assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar1).visibility)
+            assertTrue(activity.findViewById<View>(R.id.btnShare).visibility != View.VISIBLE)
         }
     }
+
+    @Test
+    fun refusedInputCanBeCorrectedAndPinged() {
+        connectLoopbackWifi()
+        val activity = Robolectric.buildActivity(PingActivity::class.java).setup().get()
+        ping(activity, "not a host!")
+        idleUntil(300) { false }
+        assertEquals(0, rows(activity).size)
+        ping(activity, "127.0.0.1")
+        assertTrue(finished(activity))
+        assertEquals(List(4) { "PING 127.0.0.1" } + "127.0.0.1 PING STATISTICS", rows(activity).map { it[0] })
+    }
 }
